On the Quebec screen, the number chosen on the row of tabs for the banco game does not survive a rotation or other recreation. The tab falls back to 10 even when the fragment still holds another number. The chosen number should be kept, and the highlighted tab should always match what a banco launch will use.

Right now `keno_amount` starts at 10, and only `listener_click` changes it. That happens when a tab is tapped: it stores the tab's id, which is also its number. `findViews` always finishes with `Utilities.switchTab(arrayButtons, 10)`. This causes two problems. When the activity is recreated, for example on rotation, the fragment is rebuilt and the number falls back to 10, so the user's choice is lost. When only the view is recreated and the fragment instance lives on, `keno_amount` keeps the chosen number but tab 10 is highlighted. The banco button then launches with a number that the screen does not show.

The fix for the second problem is to highlight whatever `keno_amount` holds rather than a literal 10. The fix for the first is to write `keno_amount` into the instance state bundle and read it back in `onCreateView` before `findViews` builds the tabs. I prefer the saved-state bundle over remembering the value in the host activity. The value belongs to this fragment alone, and `FragmentCanada` just constructs it with `new FragmentQuebec()` and probably does not want to carry Quebec-specific state.

For edge cases, `savedInstanceState` is null on a first creation, and then the field's default of 10 stands. A restored value is accepted only if it lies within 2 to 10, the range of ids the tab loop creates. Anything else would give `switchTab` a key with no tab, so such a value leaves the current number in place. The bundle key is a private constant. The comment on `keno_amount` says only `listener_click` changes the value after `findViews`, which becomes false, so I rewrite it to cover the restore. The Chinese comment on the `switchTab` line mentions the default 10, so it changes too. A test should check that after tapping tab 6 and recreating, tab 6 is selected and banco receives 6. It should also check that a saved value of 11 leaves 10 in place.

Example: the user taps the tab labelled 6 and rotates. Today, tab 10 is highlighted and banco passes the row {10, 1, 70, 1, …}. With the change, tab 6 is highlighted and the row is {6, 1, 70, 1, …}. If the view is recreated from the back stack after choosing 6, today tab 10 is highlighted while banco passes 6. With the change, tab 6 is highlighted.

@@ -33,17 +33,30 @@
 	private LinearLayout linear_keno_container_1;
 	private RegionSelector regionSelector; // Context
 	/**
-	 * Starts at 10 to match the tab that findViews marks as selected at the start, and only
-	 * listener_click changes it afterwards.
+	 * Starts at 10, the default tab. onCreateView may replace it with the number saved by
+	 * onSaveInstanceState, findViews marks the matching tab as selected, and only listener_click
+	 * changes it afterwards.
 	 */
 	private int keno_amount = 10;
+	private static final String KEY_KENO_AMOUNT = "keno_amount";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_KENO_AMOUNT, keno_amount);
+			// Only numbers that have a tab (2 to 10) are accepted, so a bad value keeps the current one.
+			if (saved >= 2 && saved <= 10) keno_amount = saved;
+		}
 		view = inflater.inflate(R.layout.fragment_quebec, container, false);
 		findViews();
 		setListeners();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KENO_AMOUNT, keno_amount);
 	}
 	
 	private void findViews() {
@@ -81,7 +94,7 @@
 			linear_keno_container_1.addView(tabKeno);
 			arrayButtons.put(i, tabKeno);
 		}
-		Utilities.switchTab(arrayButtons, 10); // 把預設的 10 改稱選取狀態
+		Utilities.switchTab(arrayButtons, keno_amount); // mark the tab of the current keno_amount as selected
 	}
 	
 	private void setListeners() {
